InterEvalDSReducerResult only offers categorical frequencies as raw counts, so anyone who wants to compare category distributions across data sets of different sizes has to total and divide the counts themselves. Add a getCatRelativeFrequency() accessor returning, in the same order as getCatFrequency(), each count as a share of its array's total, with zeros where nothing was counted. Existing counts and the serialized form must stay unchanged.

Today getCatFrequency is the way to read category frequencies here. It passes catVarCntIndex and entry.getNB() to CMEUtils and hands back a List<int[]>, probably one array per categorical variable. Those are absolute counts, so an array of {30, 10} from one data set and {300, 100} from another look different although the distribution is identical. Whoever wants the comparison has to sum each array and divide, and each of them has to decide alone what to do when the sum is zero.

I want the result itself to answer that question through a second accessor, getCatRelativeFrequency, which returns a List<double[]> parallel to the list of counts. Building it on top of getCatFrequency, rather than going back to entry.getNB() with catVarCntIndex, means the two views cannot disagree about order or array lengths, and I do not need to repeat any knowledge of how the counts are laid out. Changing getCatFrequency is not an option: WholeDataStats assigns its result to catFrequency and should keep getting integer counts.

The denominator is the sum of each array, not a number of records. That makes the shares of one variable add up to one, within rounding, even if some records contribute to no category of that variable. With {30, 10} the present method gives 30 and 10, and it keeps doing so; the new one gives 0.75 and 0.25. {300, 100} gives the same 0.75 and 0.25, which is the comparison I am after.

Two cases need care. For {0, 0} a plain floating-point division would yield NaN in both slots, and NaN then spreads through any later arithmetic, so I leave the shares at 0.0 when the total is not positive. The other is the width of the total: two counts of 2000000000 each fit in an int, but their int sum wraps to -294967296, so I accumulate in a long and get 4000000000 and shares of 0.5. The division also has to happen in double, otherwise almost every share would truncate to zero. An empty array simply yields an empty array. I assume CMEUtils returns a list and not null for a model without categorical variables; that still has to be checked.

Nothing needs to be stored for this. The shares are derived from the running entry at the moment of the call, so they follow whatever has been merged by then, and the serialized form keeps its layout. The class comment describes what is kept and what is omitted from that form, so it should mention the derived view as well. A test should pin the 0.75 and 0.25 case, the all-zero array, the large counts, and that list size, order and array lengths match getCatFrequency, whose own output must be the same before and after the call.

@@ -6,7 +6,8 @@
  * update feeds each record into all of these. merge folds in model results, mean/variance and the
  * CFEntry at once, but only collects binnings into per-variable lists; secondMerge then combines
  * those lists into single binnings. The serialized form omits the shared data, settings and field
- * counts.
+ * counts. Categorical frequencies can be read as counts or as shares of each variable's total; the
+ * shares are computed on demand from the running CFEntry and are never serialized.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -413,4 +414,33 @@
 		// entry's getNB.
 		return CMEUtils.getCatFrequency(catVarCntIndex, entry.getNB());
 	}
+
+	/**
+	 * Same order and array lengths as getCatFrequency, with each count replaced by its share of
+	 * the total of its array. An array without any counted record gives all zeros.
+	 */
+	public List<double[]> getCatRelativeFrequency() {
+		List<int[]> catFrequency = getCatFrequency();
+		List<double[]> relativeFrequency = new ArrayList<double[]>(catFrequency.size());
+		for (int[] counts : catFrequency) {
+			relativeFrequency.add(toShares(counts));
+		}
+		return relativeFrequency;
+	}
+
+	private static double[] toShares(int[] counts) {
+		// The total is a long because the sum of several large counts may not fit in an int.
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		double[] shares = new double[counts.length];
+		// Without any counted record the shares stay 0 instead of becoming NaN.
+		if (total > 0) {
+			for (int i = 0; i < counts.length; i++) {
+				shares[i] = (double) counts[i] / total;
+			}
+		}
+		return shares;
+	}
 }
